The chat input contracts only let the screen learn the maximum message length. Someone typing a long message gets no hint that space is running out, and nothing in the contracts can carry that information. Please extend them so the typed text can be reported as it changes, and the screen can be told the limit, how many characters remain and whether the end is close, including when the limit changes while someone is typing. Existing implementations must keep compiling and behave as they do today; adopting the counter in the presenter and on the screen is separate work.

The contracts deal with chat message length, as opposed to shoutout length, at only two points. The view has setMaxChatLength, which takes a single integer, and the model has getCharacterLimit, a stream of integers. Both describe the ceiling and neither describes where the user stands against it. On the presenter side, the text passes through sendMessage and sendShoutout, so it arrives only once the user has decided to send. Nothing in between reports the text while it is still being typed.

That is why a countdown cannot be built on these contracts as they stand. With a limit of 150 and the text "hello", the screen can be told 150 and nothing more. At 140 characters it has still been told only 150. A view could subtract for itself, but then the rule for when to warn would live in display code, and the view would also have to remember the latest limit. I want that arithmetic in one plain place that can be tested without a screen.

So I add a small immutable value, CharacterCount, which holds the typed length and the limit and answers three things: the limit, the remaining characters and whether the limit is near. A bare integer for the remainder is the obvious alternative, but the near-limit rule depends on the limit as well, so the view would need a second number at the same moment. Passing both together means they cannot get out of step.

For the near-limit rule I use a tenth of the limit instead of a fixed number of characters. A fixed number such as 20 would put a limit of 15 in the warning state before anything is typed. With integer division, a limit of 150 warns from 15 remaining, and a limit of 5 warns only when nothing remains. For the examples above, "hello" against 150 gives 145 remaining and no warning, while 140 characters gives 10 remaining and a warning.

The model gains getCharacterCount, which takes the stream of typed text and combines it with getCharacterLimit. I use combineLatest because either side can move: the comment above the limit streams says they re-emit when the config emits again. Pairing each text with a limit read once would miss that. If the limit falls from 150 to 100 while 140 characters are typed, the next value has a remainder of -40 and still counts as near the limit. I leave the negative number alone instead of clamping it to zero, because a view may want to say how far over the text is.

combineLatest emits nothing until both sides have produced a value. A presenter that wants a count for an empty field therefore has to start the text stream with an empty string, and I say so in the method comment. The combined stream also adds no scheduler, so a value arrives on the thread of whichever source emitted last. The typed text probably comes from the main thread, and the limit is probably delivered there too, but that should be checked when the presenter subscribes.

Compatibility decides the shape of the rest. ChatInputPresenter implements the presenter contract and ChatInputModel implements the model contract, and some screen implements the view, so a new abstract method on any of them would stop those classes compiling. All three additions are therefore default methods. On the model the default is a full implementation, since it needs only getCharacterLimit and the text passed in. On the view and the presenter the defaults do nothing, so nobody sees a different screen until the presenter overrides onInputChanged and the view overrides updateCharacterCount.

I considered exposing the count on the presenter as a stream instead, so the screen could subscribe to it directly. A view callback fits better, because setMaxChatLength already gives the view its limit that way, and the presenter keeps control of the subscription. Default methods do need Java 8 support in the build. The presenter already uses lambdas, so that is probably in place, but the desugaring settings for the lowest supported Android version are worth confirming.

Length is String.length(), so an emoji outside the basic plane uses two of the available characters. I expect the input field to count the same way when it enforces the maximum, in which case the countdown reaches zero exactly when typing stops. Counting code points would look friendlier but could leave the counter showing space that the field refuses to give. If the field turns out to count differently, this is the place to align it.

A test of the value should pin the boundary: with a limit of 150, 16 remaining is not near and 15 is. It should also cover the negative remainder. A test of the stream can use a model stub whose limit comes from a subject, checking that nothing is emitted before the first text, that new text gives a new count, and that a changed limit alone produces a fresh count for the same text.

@@ -1,7 +1,8 @@
 /*
  * Groups the three contracts of the chat input screen: View for what is displayed, Presenter for
  * user actions, and Model for data streams. The presenter is attached to a View through
- * SnsPresenter. ChatInputModel in this package implements Model.
+ * SnsPresenter. ChatInputModel in this package implements Model. CharacterCount is the value the
+ * contracts share to describe the typed text against the character limit.
  */
 package io.wondrous.sns.chat.input.mvp;
 
@@ -24,6 +25,40 @@
 public class ChatInputMvp {
 
     /**
+     * Length of the text being typed, measured against the chat character limit. The length is
+     * counted as by String.length().
+     */
+    public static final class CharacterCount {
+
+        private final int length;
+        private final int limit;
+
+        public CharacterCount(int length, int limit) {
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Characters that can still be typed; negative when the text is over the limit, which can
+         * happen if the limit drops while the user is typing.
+         */
+        public int getRemaining() {
+            return limit - length;
+        }
+
+        /**
+         * True once a tenth of the limit or less remains, including when the text is over it.
+         */
+        public boolean isNearLimit() {
+            return getRemaining() <= limit / 10;
+        }
+    }
+
+    /**
      * Display operations the presenter calls; the battle and poll callbacks pass whether the
      * current user is the host.
      */
@@ -59,6 +94,12 @@
 
         void setMaxChatLength(int maxChatLength);
 
+        /**
+         * Shows how much of the character limit is left. Does nothing unless the view overrides it.
+         */
+        default void updateCharacterCount(@NonNull CharacterCount count) {
+        }
+
         void showCensoredChatMessage(SnsChatMessage message);
 
         void updateCurrencyAmount(String currencyAmount);
@@ -86,6 +127,13 @@
         void sendGift(SnsVideo video, VideoGiftProduct gift);
 
         void sendMessage(SnsVideo currentVideo, String messageText);
+
+        /**
+         * Reports the text in the input field each time it changes, before it is sent. Does nothing
+         * unless the presenter overrides it.
+         */
+        default void onInputChanged(@NonNull String text) {
+        }
 
         void sendShoutout(SnsVideo video, String text, boolean overrideBalanceCheck);
 
@@ -167,5 +215,16 @@
         Observable<Integer> getCharacterLimit();
 
         Observable<Integer> getDuplicateMessageThreshold();
+
+        /**
+         * Measures the typed text against getCharacterLimit, emitting again when either changes.
+         * Nothing is emitted until inputText has a value, so start it with an empty string to get
+         * a count for an empty field. Values arrive on the thread of the source that emitted last.
+         */
+        @NonNull
+        default Observable<CharacterCount> getCharacterCount(@NonNull Observable<String> inputText) {
+            return Observable.combineLatest(getCharacterLimit(), inputText,
+                    (limit, text) -> new CharacterCount(text.length(), limit));
+        }
     }
 }
